The permission screen's request buttons assume each dedicated system settings page exists. On ROMs that strip or rename the overlay, app-notification or battery-exemption page, startActivityForResult throws ActivityNotFoundException and the app crashes instead of helping the user. Each request should open the closest page the device actually has: the dedicated page first, then this app's details page, then the main settings page. The existing request code must still reach onActivityResult so the status switches redraw. The caller should also learn whether any page opened at all.

Right now each of the three request methods builds a single intent and hands it straight to activity.startActivityForResult. requestOverlayPermission sends ACTION_MANAGE_OVERLAY_PERMISSION with a package URI under 18181. requestNotificationPermission sends ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE under 18183. requestBatteryPermission sends ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package URI under 18184. Nothing wraps these calls. If no activity on the device handles the intent, startActivityForResult throws ActivityNotFoundException, and the settings screen that called the method goes down with it.

That is a real risk for exactly these three actions. Vendor ROMs often replace the overlay page with their own permission manager. Some ROMs register the overlay action only without a data URI. The battery-exemption dialog is one that manufacturers like to remove. The caller is a screen whose whole purpose is to walk the user through these permissions, so a crash there is the worst outcome. A user on such a device can never grant the permission from inside the app.

What I want is a fallback chain for each request. Try the dedicated screen first. Then try a looser variant of it where one exists. Then try this app's details page in system settings, where most ROMs still expose the permission toggles. Last comes the main settings page. Every step must go out under the method's original request code. The permission settings activity redraws its status switches in onActivityResult by asking hasOverlayPermission, hasNotificationPermission and so on. Those checks read live system state, so they give the right answer no matter which page the user actually passed through.

I will put the chain in one private helper, startFirstAvailable, which takes the activity, the request code and the preferred intents as varargs. It walks the preferred intents, then the app details intent, then ACTION_SETTINGS. It stops at the first one that starts. A second small helper, tryStart, does the try/catch around startActivityForResult and returns whether it worked. Each request method then only lists its own preferred intents. The app-details and main-settings steps sit in one place instead of three copies.

Another route is to ask the package manager with resolveActivity before starting. I prefer catching the exception. From API 30 package visibility rules can make resolution queries answer differently from the real start. A check-then-start also leaves a gap between the two calls. The exception from startActivityForResult is the authoritative answer for this exact intent at this exact moment. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as it does today, because that signals a different problem that should not be hidden behind a fallback page.

For overlay, the preferred list is the package-URI form and then the bare ACTION_MANAGE_OVERLAY_PERMISSION without data, which covers ROMs that register only the bare form. For battery, the preferred list is the request dialog and then ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That is the system list of apps and their optimisation state, where the user can find this app by hand. For notifications there is no closer variant of the app notification page, so the list holds only the existing intent with EXTRA_APP_PACKAGE, and the generic fallbacks follow.

The three request methods change from void to boolean. They return true when some screen was started and false only when not even the main settings page could be opened. Callers currently invoke them as plain statements, for example requestBatteryPermission(PermissionSettingActivity.this) and requestNotificationPermission(this). Those still compile and behave the same, and a caller that cares can now show a hint on false. Names, parameters and request codes stay exactly as they are.

Here is an example. Take a device whose ROM has no handler for ACTION_MANAGE_OVERLAY_PERMISSION in either form. Today, tapping the overlay row calls requestOverlayPermission. startActivityForResult throws ActivityNotFoundException and the activity crashes. With the chain, the package-URI intent fails and the bare intent fails. Then the app details page opens under 18181 and the method returns true. When the user comes back, onActivityResult fires with 18181 and the switch is redrawn from Settings.canDrawOverlays.

A second example is a stock device where everything exists. requestBatteryPermission starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS under 18184 on the first try, exactly as today, and returns true. The only visible difference is the return value. On devices where the dedicated pages are present, nothing changes for the user.

There are edge cases. The catch covers failure to resolve the intent, not a target page that opens and then finishes at once or misbehaves inside the settings process. That cannot be detected from here, and onActivityResult still fires, so the redraw still happens. If the user is sent to the main settings page, they may leave without granting anything. The check methods will then simply report false, which is correct. The request codes, which onActivityResult probably compares against, are untouched.

Comments have to follow. The file header says the request methods "only open the matching settings screen". That stops being true, so it should say they open the nearest screen the device has. The class Javadoc about request codes should say fallback screens go out under the same code. The new helper gets its own comment explaining the order and what false means. ActivityNotFoundException needs an import from android.content, beside ComponentName and Context.

For a test, I would use Robolectric and control which activities resolve. With no handler for either overlay intent, the next started intent should be ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and request code 18181, and the method should return true. With a handler for the first intent, that intent should be started unchanged. With no handlers at all, the method should return false and start nothing. A battery case should show that ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS is tried before the app details page.

@@ -1,14 +1,15 @@
 /*
  * Checks and requests the overlay, notification, battery-optimisation and Bluetooth permissions,
  * and reports whether the accessibility service is enabled or connected. Each check reads the
- * current system state on every call, with nothing cached. The request methods only open the
- * matching settings screen, and the outcome returns through the calling Activity's
- * onActivityResult.
+ * current system state on every call, with nothing cached. The request methods open the
+ * matching settings screen, or the nearest one the device has when that screen is missing, and
+ * the outcome returns through the calling Activity's onActivityResult.
  */
 package com.pelvelix.szbxf.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 /**
  * Reads and requests the permissions the ball needs. Settings-screen requests go out with 18181
  * (overlay), 18183 (notification) and 18184 (battery), so the caller's onActivityResult can redraw.
+ * When the dedicated screen is missing, the fallback screen is started under the same code.
  */
 public class PermissionUtils {
     private static final PermissionUtils instance = new PermissionUtils();
@@ -55,9 +57,13 @@
         return Settings.canDrawOverlays(context);
     }
 
-    public void requestOverlayPermission(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName())), 18181);
+    public boolean requestOverlayPermission(Activity activity) {
+        // Some ROMs register the overlay screen only without a package URI, so the bare action is
+        // tried before the generic screens.
+        return startFirstAvailable(activity, 18181,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
     }
 
     /**
@@ -90,11 +96,11 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    public void requestNotificationPermission(Activity activity) {
+    public boolean requestNotificationPermission(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // EXTRA_APP_PACKAGE tells the settings page which app's notification settings to show.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivityForResult(intent, 18183);
+        return startFirstAvailable(activity, 18183, intent);
     }
 
     public boolean hasBatteryPermission(Context context) {
@@ -104,9 +110,13 @@
         return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
     }
 
-    public void requestBatteryPermission(Activity activity) {
-        activity.startActivityForResult(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                Uri.parse("package:" + activity.getPackageName())), 18184);
+    public boolean requestBatteryPermission(Activity activity) {
+        // Without the exemption dialog, the system list of optimised apps still lets the user
+        // exempt this app by hand.
+        return startFirstAvailable(activity, 18184,
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + activity.getPackageName())),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     public boolean hasBlueToothPermission(Context context) {
@@ -114,4 +124,30 @@
         // pair is required as well.
         return EasyPermissions.hasPermissions(context, BrandUtils.isVIVO() ? blueToothPermissions_vivo : blueToothPermissions_default);
     }
+
+    /**
+     * Starts the first of the preferred intents the device can handle, under requestCode. When none
+     * of them can be started, falls back to this app's details page and then to the main settings
+     * page, still under requestCode, so the caller's onActivityResult runs whichever screen was shown.
+     *
+     * @return false only when not even the main settings page could be opened
+     */
+    private boolean startFirstAvailable(Activity activity, int requestCode, Intent... preferred) {
+        for (Intent intent : preferred) {
+            if (tryStart(activity, intent, requestCode)) return true;
+        }
+        if (tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName())), requestCode)) return true;
+        return tryStart(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
+    }
+
+    private boolean tryStart(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the intent; the caller moves on to the next one.
+            return false;
+        }
+    }
 }
